When a host app picks an audio language or a closed caption channel or service, the select call returns nothing, so a pick the stream does not offer looks to the caller just like a good one. A host app should be able to make a pick that fails straight away, in the calling code, with an exception whose message names the value asked for and the values on offer. Having nothing on offer at the moment should be distinguishable from asking for the wrong value. The existing select calls must keep working exactly as they do, since apps may rely on them.

The three calls concerned are selectAudioLanguage, selectClosedCaptionsChannel and selectClosedCaptionsService. Each takes a value and returns Unit, and the interface comment says that calls other than attaching and detaching views are queued on the player's own thread. So by the time the player looks at the value, the calling code has probably moved on. Nothing in the signatures or comments tells the caller what becomes of a language or index that the stream does not carry.

The information needed to catch this is already on the interface. The comment above selectAudioLanguage points to getAvailableAudioLanguages, and there are matching getters for caption channels and services. A careful host app can compare by hand, but then every app writes the same check and invents its own message, or more likely skips it. The player interface is the natural home for a check that joins a pick to its own list.

I don't want to tighten the existing calls. Their bodies belong to the implementing class, and an app may well call selectAudioLanguage as a preference before any stream has reported its languages. Throwing there would turn a harmless early call into a crash. So I add a second form beside each one, selectOfferedAudioLanguage, selectOfferedClosedCaptionsChannel and selectOfferedClosedCaptionsService, which checks the list and then hands over to the plain call. Returning a Boolean would be lighter, but it is easy to ignore and carries no explanation, and the explanation is most of the value here.

The new calls have bodies in the interface, so a Kotlin implementer needs no work. I prefer members to extension functions because there is a Java service that drives the player, and a member reads naturally from Java. The cost is that a class written in Java that implements ISyePlayer could be asked to supply these itself, depending on how the compiler is set up for interface bodies; that still has to be checked, though implementers are probably all Kotlin.

Two failures deserve different exceptions. If the list is empty, the caller is too early or the stream simply has no such thing, and no other argument would have helped, so that is an IllegalStateException. If the list has entries but not the requested one, the argument is wrong, and that is an IllegalArgumentException. A small private helper, requireOffered, holds both checks so that the three calls share one wording for each failure, and their messages differ only in the kind of item, the value asked for and the values on offer.

Take a stream offering "en" and "sv". Today selectAudioLanguage("de") returns normally and the caller learns nothing from it. With the new form, selectOfferedAudioLanguage("de") throws IllegalArgumentException with "Cannot select audio language de: the player offers only en, sv", and the plain call is never made. With "sv" the check passes and selectAudioLanguage("sv") is called as before. If the list is empty, "sv" gives IllegalStateException with "Cannot select audio language sv: the player offers none at the moment".

The language match is exact, so "SV" fails against "sv". I would rather state that in the comment than guess at a normalisation the player may not share, and the message makes the mismatch easy to spot. There is also a gap between reading the list and the queued pick taking effect, during which the stream could change what it offers. The check therefore catches mistakes at the time of the call and is no promise about the later result. The interface comment on threading needs a sentence as well, because these calls do part of their work and can throw before the pick is queued.

Tests should pin the three outcomes for each kind: an offered value reaches the plain select call, an unoffered one throws IllegalArgumentException with both the value and the list in its message, and an empty list throws IllegalStateException. The two failing cases should also assert that the current selection is untouched. The existing audio test, which selects "sv" and reads it back through getSelectedAudioLanguage, should pass without alteration.

@@ -40,7 +40,9 @@
 
 /**
  * A player of Sye channels, made by SyeAPI.createPlayer. Views are attached and detached on the
- * caller's thread; the other calls are queued on the player's own thread.
+ * caller's thread; the other calls are queued on the player's own thread. The selectOffered calls
+ * first check their argument against the matching available list, and throw to the caller before
+ * the pick is queued when it is not in there.
  */
 interface ISyePlayer {
     fun stop()
@@ -103,6 +105,17 @@
      * IAudioLanguagesListener.
      */
     fun selectAudioLanguage(language: String)
+    /**
+     * Like selectAudioLanguage, but only for a language in getAvailableAudioLanguages. The match is
+     * exact, so "SV" is not taken for "sv".
+     *
+     * @throws IllegalStateException when no audio language is offered at the moment
+     * @throws IllegalArgumentException when others are offered, but not this one
+     */
+    fun selectOfferedAudioLanguage(language: String) {
+        requireOffered("audio language", language, getAvailableAudioLanguages())
+        selectAudioLanguage(language)
+    }
     fun isDiagnosticReportingStarted(): Boolean
     /**
      * Channels are CEA-608 indices and services are CEA-708 indices, each with its own available
@@ -161,7 +174,27 @@
     fun removeListener(listener: IDRMKeysListener)
     fun removeListener(listener: IEgressInfoListener)
     fun selectClosedCaptionsChannel(ccChannelIndex: ChannelIndex)
+    /**
+     * Like selectClosedCaptionsChannel, but only for a channel in getAvailableClosedCaptionsChannels.
+     *
+     * @throws IllegalStateException when no channel is offered at the moment
+     * @throws IllegalArgumentException when others are offered, but not this one
+     */
+    fun selectOfferedClosedCaptionsChannel(ccChannelIndex: ChannelIndex) {
+        requireOffered("closed caption channel", ccChannelIndex, getAvailableClosedCaptionsChannels())
+        selectClosedCaptionsChannel(ccChannelIndex)
+    }
     fun selectClosedCaptionsService(ccServiceIndex: ServiceIndex)
+    /**
+     * Like selectClosedCaptionsService, but only for a service in getAvailableClosedCaptionsServices.
+     *
+     * @throws IllegalStateException when no service is offered at the moment
+     * @throws IllegalArgumentException when others are offered, but not this one
+     */
+    fun selectOfferedClosedCaptionsService(ccServiceIndex: ServiceIndex) {
+        requireOffered("closed caption service", ccServiceIndex, getAvailableClosedCaptionsServices())
+        selectClosedCaptionsService(ccServiceIndex)
+    }
     fun setClosedCaptionsEnabled(enabled: Boolean)
     fun setSelectedCCType(type: CCType)
     fun setPreferredBitrateFiltering(minBitrate: Int, maxBitrate: Int)
@@ -169,3 +202,16 @@
     fun getAudioVolume(): Float
     fun setAudioVolume(volume: Float)
 }
+
+/**
+ * Throws unless wanted is in offered. An empty list gets an exception of its own, since then no
+ * other argument would have done either.
+ */
+private fun <T> requireOffered(kind: String, wanted: T, offered: List<T>) {
+    check(offered.isNotEmpty()) {
+        "Cannot select $kind $wanted: the player offers none at the moment"
+    }
+    require(wanted in offered) {
+        "Cannot select $kind $wanted: the player offers only ${offered.joinToString()}"
+    }
+}
